DelimitedTokenizer always splits at every unquoted delimiter. A caller that wants only the first field or two, such as a name and then a value that may itself contain the delimiter, gets the value in pieces and cannot rebuild its exact text, because each piece is trimmed and empty pieces may be dropped.

Let callers ask for at most a given number of tokens, with the last one holding the rest of the input unsplit and trimmed only at its ends. Skipped empty fields must not count towards the maximum. Reject a maximum below one. Existing splitTokens calls must return what they return today.

The loop in splitTokens runs until the tokenizer is empty, and every field it reads becomes its own entry in the result. The only choice a caller has is keepEmpty, which decides whether empty fields survive. There is no way to say "split off the first part and leave the rest alone", although that is a common need with name and value text, where only the first separator has meaning.

Take `filter=a=b` split on `=`. Today the result is `filter`, `a`, `b`. A caller that wants the value has to join the last two again, and that works only by luck. With `filter=a = b` the pieces come back trimmed, so joining gives `a=b` and the spaces are lost. With `filter=a==b` and keepEmpty false, the empty field between the two separators disappears as well. The information is gone by the time the array is returned, so the limit has to live inside the class.

Quoting is the existing way to protect a delimiter, but it puts the burden on whoever wrote the input, and the quotes stay in the token. It also does not help when the text comes from somewhere that never quotes. I therefore want a maximum token count that works alongside quoting and does not replace it.

I make the maximum a second argument to splitTokens, next to keepEmpty, because both describe how one split should be shaped. The one-argument form passes Integer.MAX_VALUE, so the new comparisons never take effect for it in practice. ParameterMap calls it with false on text cut by a pair separator, and that call has to keep compiling and returning the same items.

The obvious way to build the last token is to keep gluing on the delimiter and the next field, as the loop already does while a quote is open. I decide against it. A field that ends because the input ran out looks the same as one that ended at a final delimiter, so gluing would need extra knowledge to decide whether that last delimiter belongs in the text. An unclosed double quote makes it worse, since the input can then end in the delimiter character while that character is already part of the field.

Copying the rest straight out of the input avoids the whole question. The tokenizer hands back delimiters as segments too, so the lengths of the segments returned so far add up to an exact index into the input. I keep the input in a field and advance a position in nextSegment, where segments are taken from the tokenizer. That method is public, so a caller that pulls a few segments by hand before splitting still leaves the position correct.

In the loop I note the position before reading a field. If the field would be kept and the list already holds one less than the maximum, the entry becomes the input from that start to its end, trimmed. The check looks at whether the field would be kept, so with keepEmpty false an empty field is passed over without using up the allowance. The remainder then starts at the first field with content, which is what someone ignoring empty fields expects.

Consider `a,,b,c,` on a comma. With keepEmpty true, today's result is `a`, empty, `b`, `c`, empty. With a maximum of three, the first field starts at 0, the empty one at 2 and the third at 3, so the result is `a`, empty, `b,c,`. With keepEmpty false, today gives `a`, `b`, `c`, and a maximum of two gives `a` and `b,c,`. The final comma stays because it belongs to the unsplit rest.

That example shows why the trailing empty field needs care. The code after the loop adds an empty string whenever the input ends with the delimiter and keepEmpty is true. Left as it is, it would add a fourth entry to the case above and break the promise. I make it conditional on there still being room. For `a,` with a maximum of two there is room, so the result is still `a` and empty, while a maximum of one gives the single token `a,`.

Quotes need no special handling. For `"x=y"=z=w` with a maximum of two, the double-quoted run arrives whole, so the first token is `"x=y"` and the second is `z=w`. A backtick run is rejoined before the loop goes round again, so the next start index lies after the whole run. The remainder is copied verbatim, quotes included, and an unclosed quote inside it does no harm because nothing there is interpreted. A field of spaces only is not empty by the present check, so it still counts as a token.

The class comment says the tokenizer is consumed by the first splitTokens call. Stopping early would make that false, and a second call would quietly continue in the middle of the input. So the helper that produces the remainder also runs through the segments that are left, which ends the loop as well. A maximum below one has no sensible meaning, since a split cannot return fewer than no tokens and zero would only invite guesses about "no limit". I throw an IllegalArgumentException that carries the value.

Tests should pin down `filter=a = b` with a maximum of two, expecting `a = b` with its inner spaces, and `a,,b,c,` under both settings of keepEmpty. They should cover a maximum equal to and larger than the number of fields, a maximum of one, the `a,` case with room and without, a quoted delimiter before the cut, and the rejection of zero. One more should compare the one-argument form with its present results, including the trailing empty field. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -3,7 +3,9 @@
  * included, and trims each token. A StringTokenizer returns the delimiters as segments too. A
  * double quote switches its delimiter set, so a double-quoted run arrives as one segment. Backtick
  * runs are split first and then rejoined by splitTokens until the quote count is even. The
- * tokenizer is consumed, so only the first splitTokens call returns the full result.
+ * tokenizer is consumed, so only the first splitTokens call returns the full result. The number of
+ * tokens can be capped; the last token is then the rest of the input, copied unsplit from the
+ * position where that token starts.
  */
 package net.quaritor.mobicontrol.util;
 
@@ -24,6 +26,13 @@
     private final StringTokenizer tokenizer;
     private final boolean endsWithDelimiter;
     private final String delimiter;
+    private final String input;
+
+    /**
+     * Number of input characters returned as segments so far. Delimiters are returned as segments
+     * too, so this is also the index in input where the next segment starts.
+     */
+    private int position;
     
     /**
      * Delimiter set for the next StringTokenizer call; it shrinks to the double quote alone inside
@@ -33,6 +42,7 @@
 
     public DelimitedTokenizer(String input, String delimiter) {
         this.delimiter = delimiter;
+        this.input = input;
 
         endsWithDelimiter = input.endsWith(delimiter);
 
@@ -41,12 +51,37 @@
     }
 
     public String[] splitTokens(boolean keepEmpty) {
+        return splitTokens(keepEmpty, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits the input into at most maxTokens tokens. When the maximum is reached, the last token
+     * holds the rest of the input unsplit: delimiters, quotes and inner whitespace stay as they
+     * are, and only its ends are trimmed. For example, "filter=a=b" split on "=" with a maximum of
+     * 2 gives filter, a=b.
+     *
+     * @param keepEmpty whether empty fields become tokens; skipped ones do not count towards
+     *                  maxTokens
+     * @param maxTokens largest number of tokens to return, at least 1
+     * @throws IllegalArgumentException if maxTokens is less than 1
+     */
+    public String[] splitTokens(boolean keepEmpty, int maxTokens) {
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+        }
+
         List<String> tokens = new ArrayList<String>();
 
         while (tokenizer.hasMoreTokens()) {
+            int tokenStart = position;
             String token = readToken();
+            boolean kept = keepEmpty || !TextUtils.isEmpty(token);
 
-            if (!TextUtils.isEmpty(token)) {
+            if (kept && tokens.size() == maxTokens - 1) {
+                // last token allowed: it takes everything from its own start, which also empties
+                // the tokenizer and ends the loop
+                tokens.add(readRemainder(tokenStart));
+            } else if (!TextUtils.isEmpty(token)) {
                 if (token.contains(BACKTICK) || token.contains(DOUBLE_QUOTE)) {
                     // rejoin delimiter-split parts while a quote is still open
                     while (hasOpenQuote(token) && tokenizer.hasMoreTokens()) {
@@ -65,11 +100,27 @@
         // readToken consumes the final delimiter and leaves nothing after it, so the trailing
         // empty field is added here. For example, "a,,b," with keepEmpty gives a, empty, b, empty;
         // without keepEmpty it gives a, b.
-        if (endsWithDelimiter && keepEmpty) {
+        // Once maxTokens is reached, the final delimiter is already part of the last token and no
+        // empty field follows it.
+        if (endsWithDelimiter && keepEmpty && tokens.size() < maxTokens) {
             tokens.add("");
         }
 
         return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Returns the trimmed input from the given index to its end and consumes all segments that are
+     * left.
+     */
+    private String readRemainder(int start) {
+        while (tokenizer.hasMoreTokens()) {
+            nextSegment();
+        }
+
+        // Copied from the input rather than rebuilt from segments, so a final delimiter is kept
+        // exactly when the input has one.
+        return input.substring(start).trim();
     }
 
     private boolean hasOpenQuote(String token) {
@@ -116,6 +167,7 @@
 
         if (tokenizer.hasMoreTokens()) {
             segment = tokenizer.nextToken(currentDelimiters);
+            position += segment.length();
             if (DOUBLE_QUOTE.equals(segment)) {
                 // An opening double quote narrows the set to the quote alone, so delimiters inside
                 // pass through. The closing quote restores the delimiter and the double quote, but
